On the maintenance reassign screen, the employee list falls out of step once the user switches company. Result sets from earlier companies go on sending their changes to the list now on screen. Each rebuild also makes the employee search do its work one more time per keystroke. Text already in the search box is ignored by the new list, and the employee count stays frozen when employees come or go. Please make list, search and count always follow the selected company, with typed text carried over, so that people pick from correct rows.

The employee list is the part of this screen that gets rebuilt while the view is alive. The header comment says so: picking a company rebuilds it from Realm, and change listeners keep it live until onDestroyView detaches them. That last clause is where the trouble sits, because nothing detaches them between two companies. The rebuild method treats each call as if it were the first.

The most harmful effect is in the change listeners. There is one listener object per employee kind, and changeListenerSub does not remember which result set it was attached to. It reads the subemployeeAdapter field at the moment a change arrives. After a switch from one subcontractor to another, that field holds the new adapter, while the older result set still carries the same listener for as long as it stays in memory.

Take company 5 with four employees, and a switch to company 7 with two. An employee then arrives for company 5 and sorts to index 3. Under the present lines the old result set reports an insertion range with startIndex 3 and length 1, and the listener calls notifyItemRangeInserted(3, 1) on the adapter for company 7. That adapter has two rows and gained none. RecyclerView treats a notification that disagrees with the item count as an inconsistency, and it can throw on the next layout. With the earlier results released before the rebuild, the same insertion reaches nobody.

The second effect is the search watcher. The rebuild method ends by calling searchEmployee.addTextChangedListener, and its own comment admits that each call adds one. Opening the screen and picking two companies leaves three watchers on one field, so a single keystroke filters the same adapter three times. The result is probably the same each time, but the work grows with every tap on the company strip.

The third effect is what happens to text that is already typed. Say the box contains "sm" and the user picks another company. The present lines only register another watcher, which waits for the next change, so the new list probably opens unfiltered under a box that still says "sm". The user has to touch the text before it applies. Under the new lines the closing step of the rebuild reads the box, finds "sm" and filters the new adapter with it. An empty box triggers no filter call, so the ordinary opening of the screen gains no extra pass.

The fourth effect is the count. Both listeners forward row changes to the adapter and never touch employeeNumber. If a list opens with four rows and one is removed, the row disappears and the label goes on reading "[ 4 ]". Since the listener receives the collection, its size is at hand, and the label can go to "[ 3 ]" in the same callback.

For the release I use clearLists rather than write a second routine. Its comment says it removes every change listener from both result sets and then nulls the results, queries and employee adapters, which is exactly the state a rebuild should start from. I call it at the top of populateEmployeeRecyclerView, before anything new is queried. The old adapter stays attached to the RecyclerView for the moment until the new one is set, but this all happens in one pass on the main thread, so no layout should fall in between.

I considered guarding inside the listener instead, comparing the incoming collection with the current field and ignoring strangers. That would stop the wrong notifications but leave old results observed for no purpose, and the check would be needed in both listeners. Building a new listener per result set, bound to its adapter, has the same drawback. Releasing at the source is simpler and matches what view teardown does.

The watcher belongs where the view is set up, so I register it once in onCreateView, ahead of populateCompanyRecyclerView. It can stay a single watcher because it looks up companyid and the adapter when the text changes, not when it is registered. Its choice between the two adapters moves into a small filterEmployees method, because the rebuild needs the same choice for text that is already there. The null checks stay, since an adapter can be absent when no record is loaded or after teardown.

The two listeners are the same code with a different adapter, and now both would need the count as well. I would rather state the notification rules once, so a shared method takes the adapter, the new total and the change set. The order is kept: a null change set refreshes everything, deletions go from the last range back, then insertions, then changes. RecyclerView.Adapter with a wildcard accepts both adapter classes and needs no new import. The adapter is checked for null once at the start instead of at every step, and in that case the label is left alone too, because there is no list for it to describe.

The count means the size of the whole result set for the company, not the number of rows that survive the search. That follows from passing collection.size(), and it is the natural reading of a total. One limit remains: the positions in a change set refer to the full result set, so a change that arrives while a filter is active may not line up with the rows shown. That depends on how the adapters store filtered rows, which still has to be checked, and it is a separate matter from switching companies.

A few comments become false and have to change with the code. The header says the listeners last until onDestroyView; they now last until another company is picked or the view goes. The remark beside the listSub null check talks about an earlier call having set the field, but after the release that can no longer matter, so a null there means only that neither record is loaded. The comment on clearLists should say that it also runs ahead of a rebuild, since someone who adds cleanup there must know it does not imply a dying view.

Nothing changes for the hosts. Maintenance_Wrapper and EQnewActionsActivity create the fragment with its plain constructor and implement its three callback interfaces, and none of those are touched. The visible differences are the ones asked for: typed text applies to the newly chosen company, and the count moves with the data.

A test should switch from one subcontractor to another, insert an employee for the first and check that the second adapter gets no notification. It should also insert one for the second company and expect both the row and a label one higher. For the search, it should pick several companies, type one character and expect one filter call, then switch with text in the box and expect the new adapter to be filtered by that text. Switching between the user's own company and a subcontractor deserves the same check in both directions, because the two use different adapters. Finally, destroying the view after several switches should leave no listener on any result set.

@@ -5,8 +5,8 @@
  * project and builds a horizontal company list whose first entry, id 0, stands for the user's own
  * company. Picking a company rebuilds the employee list from Realm, and the adapter callbacks keep
  * companyid and employeeid in step. The save button writes the pair to whichever record was
- * loaded, and Realm change listeners keep the employee list live until onDestroyView detaches
- * them.
+ * loaded, and Realm change listeners keep the employee list and its count live until another
+ * company is picked or onDestroyView detaches them.
  */
 package com.tormevel.flexsummary.flexeq.ui.maintenance.view;
 
@@ -298,6 +298,19 @@
 
         layout_title_header.setBackground(title);
 
+        // Added once per view; filterEmployees looks up the current list when the text changes, so
+        // the watcher outlives every rebuild of the employee list.
+        searchEmployee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+                filterEmployees(s.toString());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
         populateCompanyRecyclerView();
 
         return view;
@@ -376,9 +389,13 @@
      * otherwise it queries own employees with company 0. The Realm instance comes from
      * EQnewActionsActivity when a stored record was loaded, else from Maintenance_Wrapper. Results
      * are sorted by surname ascending and get a change listener, and the adapter is told which
-     * employeeid is selected. Each call also adds a text watcher to the employee search.
+     * employeeid is selected. The results of the previous call are released first, and text that
+     * is already in the employee search is applied to the new list.
      */
     private void populateEmployeeRecyclerView() {
+
+        // Without this, the previous company's results would keep notifying the new adapter.
+        clearLists();
 
         recyclerView.setHasFixedSize(true);
 
@@ -404,7 +421,7 @@
                    listSub.addChangeListener(changeListenerSub);
                }
 
-               // listSub is a field, so it is null here only if no earlier call set it and neither
+               // Earlier results were released above, so listSub is null here only if neither
                // record is loaded; in that case the list is hidden and the count shows 0.
                if (listSub != null) {
 
@@ -458,25 +475,22 @@
                }
            }
 
-           // The watcher reads companyid when the text changes, so it filters whichever list the
-           // current company selects.
-           searchEmployee.addTextChangedListener(new TextWatcher() {
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count){
-                   if (companyid > 0) {
-                       if (subemployeeAdapter != null) {
-                          subemployeeAdapter.getFilter().filter(s.toString());
-                       }
-                   } else {
-                       if(employeeAdapter != null) employeeAdapter.getFilter().filter(s.toString());
-                   }
-
-               }
-               @Override
-               public void afterTextChanged(Editable s) {}
-           });
+           // Text typed before the company was switched still applies to the list now shown.
+           String search = searchEmployee.getText().toString();
+           if (!search.isEmpty()) filterEmployees(search);
+    }
+
+    /**
+     * Filters whichever employee list the current companyid selects; does nothing while that list
+     * has no adapter.
+     */
+    private void filterEmployees(String text) {
+
+        if (companyid > 0) {
+            if (subemployeeAdapter != null) subemployeeAdapter.getFilter().filter(text);
+        } else {
+            if (employeeAdapter != null) employeeAdapter.getFilter().filter(text);
+        }
     }
 
     /**
@@ -572,7 +586,8 @@
 
     /**
      * Removes every change listener from both result sets, then nulls the results, queries and
-     * employee adapters. Any exception is printed and swallowed so view teardown continues.
+     * employee adapters. Runs before each rebuild of the employee list as well as on view
+     * teardown. Any exception is printed and swallowed so the caller continues.
      */
     public void clearLists(){
         try{
@@ -590,38 +605,45 @@
     }
 
     /**
-     * Mirrors Realm changes into the own-employee adapter. A null change set marks the first async
-     * delivery, so the whole list is refreshed. Otherwise deletions are sent from the last range
-     * back, because removing a later range first keeps earlier start indexes valid: with ranges
-     * starting at 2 and 5, removing 5 first leaves index 2 unchanged. Insertions and changes
-     * follow in order, and each step checks the adapter for null because clearLists may have
-     * dropped it.
+     * Mirrors a Realm change set into the given employee adapter and shows the new total. A null
+     * change set marks the first async delivery, so the whole list is refreshed. Otherwise
+     * deletions are sent from the last range back, because removing a later range first keeps
+     * earlier start indexes valid: with ranges starting at 2 and 5, removing 5 first leaves index
+     * 2 unchanged. Insertions and changes follow in order. A null adapter means clearLists has
+     * dropped it, and nothing is done.
+     */
+    private void applyEmployeeChanges(RecyclerView.Adapter<?> adapter, int total, OrderedCollectionChangeSet changeSet) {
+
+        if (adapter == null) return;
+
+        employeeNumber.setText("[ " + total + " ]");
+
+        if (changeSet == null) {
+            // The first time async returns with an null changeSet.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // For deletions, the adapter has to be notified in reverse order.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            adapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            adapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    /**
+     * Passes changes of the own-employee results on to the own-employee adapter.
      */
     private final OrderedRealmCollectionChangeListener<RealmResults<DATA_EP_employee>> changeListener =
             new OrderedRealmCollectionChangeListener<RealmResults<DATA_EP_employee>>() {
                 @Override
                 public void onChange(RealmResults<DATA_EP_employee> collection, OrderedCollectionChangeSet changeSet) {
-                    if (changeSet == null) {
-                        // The first time async returns with an null changeSet.
-                        if(employeeAdapter != null) employeeAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // For deletions, the adapter has to be notified in reverse order.
-                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
-                    for (int i = deletions.length - 1; i >= 0; i--) {
-                        OrderedCollectionChangeSet.Range range = deletions[i];
-                        if(employeeAdapter != null) employeeAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
-                    }
-
-                    OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
-                    for (OrderedCollectionChangeSet.Range range : insertions) {
-                        if(employeeAdapter != null) employeeAdapter.notifyItemRangeInserted(range.startIndex, range.length);
-                    }
-
-                    OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
-                    for (OrderedCollectionChangeSet.Range range : modifications) {
-                        if(employeeAdapter != null) employeeAdapter.notifyItemRangeChanged(range.startIndex, range.length);
-                    }
+                    applyEmployeeChanges(employeeAdapter, collection.size(), changeSet);
                 }
             };
 
@@ -632,27 +654,7 @@
             new OrderedRealmCollectionChangeListener<RealmResults<DATA_SUB_employee>>() {
                 @Override
                 public void onChange(RealmResults<DATA_SUB_employee> collection, OrderedCollectionChangeSet changeSet) {
-                    if (changeSet == null) {
-                        // The first time async returns with an null changeSet.
-                        if(subemployeeAdapter != null) subemployeeAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // For deletions, the adapter has to be notified in reverse order.
-                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
-                    for (int i = deletions.length - 1; i >= 0; i--) {
-                        OrderedCollectionChangeSet.Range range = deletions[i];
-                        if(subemployeeAdapter != null) subemployeeAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
-                    }
-
-                    OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
-                    for (OrderedCollectionChangeSet.Range range : insertions) {
-                        if(subemployeeAdapter != null) subemployeeAdapter.notifyItemRangeInserted(range.startIndex, range.length);
-                    }
-
-                    OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
-                    for (OrderedCollectionChangeSet.Range range : modifications) {
-                        if(subemployeeAdapter != null) subemployeeAdapter.notifyItemRangeChanged(range.startIndex, range.length);
-                    }
+                    applyEmployeeChanges(subemployeeAdapter, collection.size(), changeSet);
                 }
             };
 }
